In the friends list, any fragment or connection count above 99999 is shown as the same "99999+". A friend with 100000 fragments therefore looks identical to one with five million, so the numbers stop being useful for the most active friends.

Show large counts in a short form that still conveys their size, such as 123.4K or 1.2M, and never overstate the real number. Counts up to 99999 must look as they do now. Screen readers should announce the exact figure for both statistics. The connections total must also stay correct when its two parts are very large.

The row shows two statistics, fragments from `nodeCount` and connections from `linkCount + outLinkCount`. Both are compared with 99999, and anything larger is replaced by `overflowText`, which is the fixed string "99999+". The cap keeps the row narrow, but it throws away the magnitude exactly where the numbers differ most. Every friend past the limit gets the same label, whether the count is just over the limit or fifty times larger.

Two inputs show the difference. With `nodeCount` 123456, the present line gives the label, the full-width colon and "99999+", whereas the new text ends in "123.4K". With `linkCount` 99990 and `outLinkCount` 20, the sum is 100010, which today also becomes "99999+" and will become "100K". A sum of 12 and 5 is 17 under both versions, because small counts never reach the abbreviation.

The simplest alternative is to raise the cap, but that only moves the point where friends become indistinguishable and makes the text wider. Android has `CompactDecimalFormat` in its ICU package, but it needs API level 24, and I would have to check the app's minimum version before relying on it. It also chooses its own rounding and wording per locale. A short table of units with integer arithmetic is enough here and behaves the same on every device. The cost is that the K, M and B suffixes are the same in every language, which I accept because they are widely understood.

I keep 99999 as the threshold instead of abbreviating from 1000 upwards. Everything at or below it is displayed in full today, and there is no reason to take digits away from those friends. The new threshold check is `count <= maxPlainCount`, the exact complement of the present `> 99999`, so 99999 stays plain and 100000 is the first abbreviated value. The short form is also no wider than the old one for any count below a trillion: "999.9K" has six characters, like "99999+".

Rounding needs a decision. If I rounded to the nearest tenth, 999999 would become "1000K", or would need a special case to move into the next unit, and it would claim more than the friend has. Cutting off after one decimal avoids both problems: 999999 gives "999.9K" and 1000000 gives "1M". I also drop a zero decimal, so 100000 reads "100K" and not "100.0K". The unit lookup uses `first` on a list ordered from largest to smallest, and it always finds an entry, because any count that gets that far is above 99999 and the smallest unit is 1000.

The connections sum deserves care. The two counts are probably `Int` properties of the bean, and if so, `linkCount + outLinkCount` can wrap around. Two values of 1500000000 would then add up to -1294967296, which passes the present check as a small number and is printed with its minus sign. The cap hides most large values but not this one. Since the point of the work is to show large totals faithfully, I convert each part to `Long` before adding, and the same input then shows "3B". The conversion is harmless if the properties are already `Long`.

Abbreviating is a visual compromise, and a screen reader does not have the width problem. I therefore set the content description of each statistic to the label and the exact count, so TalkBack can announce 123456 while the screen shows "123.4K". I set it on every bind, not only for abbreviated counts. These rows are recycled, and a conditional assignment would let a row that moves from a large count to a small one keep the previous friend's description. For plain counts the description simply equals the visible text.

Both statistics need the same three steps: build the label, format the count and set the description. Today the label and cap logic is written out twice in long expressions, and adding more to each copy would invite them to drift apart. I move the shared work into one helper that takes the view, the label resource and the count, and I keep the number formatting in a function of its own. The label and the full-width colon stay as they are. The comments that describe the cap, including the overview at the top, have to change too, because they would otherwise describe behaviour that no longer exists.

A test should bind rows and check the visible text at the boundaries: 99999 stays "99999", 100000 gives "100K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". It should also check a connections total whose parts exceed the `Int` range together. Finally, it should rebind one holder from 123456 to 17 and confirm that both the text and the content description follow the new friend.

@@ -1,7 +1,8 @@
 /*
- * Binds FriendsBean items to friend rows in a RecyclerView, showing the display name, two capped
- * statistics, the avatar and theme-dependent text colors. Row taps go to whatever
- * OnFriendClickListener was set, which FriendsActivity uses to open a friend's details.
+ * Binds FriendsBean items to friend rows in a RecyclerView, showing the display name, two
+ * statistics that are abbreviated when large, the avatar and theme-dependent text colors. Row taps
+ * go to whatever OnFriendClickListener was set, which FriendsActivity uses to open a friend's
+ * details.
  */
 package com.evtatra.main.friends
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import theme.ThemeManager
 import app.util3.ImageLoader
@@ -33,9 +35,18 @@
     }
 
     /**
-     * Shown in place of any count above 99999.
+     * Largest count that is shown in full. Anything above it is abbreviated.
      */
-    private val overflowText = "99999+"
+    private val maxPlainCount = 99999L
+
+    /**
+     * Units for abbreviated counts with their suffixes, ordered from largest to smallest.
+     */
+    private val countUnits = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val vh = holder
@@ -43,11 +54,11 @@
         if (bean != null) {
             // The remark takes priority when it is non-empty; otherwise nickName is shown.
             vh.itemBinding.nameView.text = if (TextUtils.isEmpty(bean.friendRemark)) bean.nickName else bean.friendRemark
-            // For example, nodeCount 100000 shows the overflow text, while 99999 is shown as is.
-            vh.itemBinding.fragmentsView.text = context.resources.getString(R.string.statistics_fragments) + "："+ if (bean.nodeCount > 99999) overflowText else bean.nodeCount.toString()
-            // Connections are the sum of linkCount and outLinkCount. So 99990 plus 20 gives 100010
-            // and shows the overflow text, while 12 plus 5 shows 17.
-            vh.itemBinding.connectionsView.text = context.resources.getString(R.string.statistics_connections) + "："+ if ((bean.linkCount + bean.outLinkCount) > 99999) overflowText else (bean.linkCount + bean.outLinkCount).toString()
+            // For example, nodeCount 123456 shows 123.4K, while 99999 is shown as is.
+            bindStatistic(vh.itemBinding.fragmentsView, R.string.statistics_fragments, bean.nodeCount.toLong())
+            // Connections are the sum of linkCount and outLinkCount, added as Long so that large
+            // counts cannot wrap around. So 99990 plus 20 shows 100K, while 12 plus 5 shows 17.
+            bindStatistic(vh.itemBinding.connectionsView, R.string.statistics_connections, bean.linkCount.toLong() + bean.outLinkCount.toLong())
             // Without an avatar URL, any pending Glide load on this reused view is cleared before
             // the default image is set. This keeps a recycled row from showing the previous
             // friend's picture.
@@ -74,6 +85,26 @@
         }
     }
 
+    /**
+     * Shows a labelled count, abbreviated if it is large. The content description always carries
+     * the exact count, and is set on every bind so a recycled row never keeps an old one.
+     */
+    private fun bindStatistic(view: TextView, labelRes: Int, count: Long) {
+        val label = context.resources.getString(labelRes) + "："
+        view.text = label + formatCount(count)
+        view.contentDescription = label + count
+    }
+
+    private fun formatCount(count: Long): String {
+        if (count <= maxPlainCount) return count.toString()
+        val (size, suffix) = countUnits.first { count >= it.first }
+        // Further decimals are cut off, not rounded, so 999999 shows 999.9K and never 1000K.
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     class VH(val itemBinding: ItemFriendBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
     }
